Edits in the contact image editor are lost whenever the activity is recreated, for example when the device is rotated or the window is resized. The screen comes back showing the unedited picture from storage. If the user then presses OK, the untouched image is written back, so their turns and flips are silently thrown away.

The editor should come back from a recreation showing exactly the orientation the user had built up. OK should then save that orientation. The picture on disk must stay unchanged until OK is pressed.

Today the activity keeps exactly one piece of edit state: the bitmap in mBitmapImage. Each of the four buttons builds a new bitmap from it with BitmapUtils.Rotate, FlipHorizontal or FlipVertical, recycles the old one and shows the new one. On recreation nothing of that survives. onCreate always calls loadImageForEdit(), which reads the file at mImageFileName again, and the class has no onSaveInstanceState.

A configuration change destroys the instance and builds a new one. That new instance shows the file exactly as it was when the editor opened, and OK writes that bitmap back. The user sees the edits vanish. If they don't notice, the contact picture keeps its old orientation.

The obvious fix, putting the whole bitmap into the Bundle, is wrong for a photo. The saved-state bundle is meant for small values, and a full-size bitmap can overflow the transaction limit. Replaying a recorded list of button presses would work, but the list grows with every tap and replays every step.

The four operations are all symmetries of a square, so any sequence of them reduces to one of eight orientations. I can describe each as some number of clockwise quarter turns, 0 to 3, followed by an optional horizontal mirror. Two small values, mQuarterTurns and mMirrored, are enough to save, and restoring costs at most three transforms.

Keeping these two values correct means updating them at each button, using the rules of that group. The clockwise handler already passes 90 and the counterclockwise one passes -90, so positive angles mean clockwise. With no mirror, a clockwise turn adds one quarter turn. Under a mirror it subtracts one, because mirroring, turning clockwise and mirroring back is a counterclockwise turn. The counterclockwise button is the same rule with the sign flipped. A horizontal flip just toggles the mirror. A vertical flip equals a horizontal flip combined with a half turn, and a half turn commutes with everything, so it toggles the mirror and adds two quarter turns. A small helper, addQuarterTurns, keeps the count normalised to 0 to 3, even for negative deltas.

I keep the existing build, recycle, swap sequence in each handler unchanged. Each handler gains one or two lines that update the orientation before the bitmap is built. The incremental editing keeps working exactly as it does now, and the displayed pixels stay what the user saw. The orientation pair is bookkeeping beside it.

For storage there is a new onSaveInstanceState that puts the two values into the bundle under keys private to this class. loadImageForEdit takes the Bundle that onCreate receives. Once a bitmap has loaded, it reads the two values and normalises the turn count through addQuarterTurns. A helper, applyOrientation, then turns the freshly loaded picture and mirrors it if needed, before it becomes mBitmapImage.

In that helper I only use the angles the handlers already pass, 90 and -90. Rotate probably accepts any angle, but I don't want to rely on that. Three quarter turns become one -90 step, and two become two 90 steps. Each step recycles the bitmap it replaces, so at most two bitmaps are alive at once, the same as during a normal button press.

On a first start the bundle is null and the orientation stays at zero turns, unmirrored. The "no image" path is untouched. If the loader returns null, the method still returns false, onCreate still finishes at once, and the result remains RESULT_CANCELED. The existing test that starts the activity without an image and expects isFinishing() still gets what it gets today.

Two examples show the difference. Say the user taps clockwise, then flip horizontal, then rotates the phone. Now the new instance shows the original file, and OK saves it unchanged. With the change, the first tap gives one turn, unmirrored, and the flip sets the mirror while the turn count stays at one. The new instance loads the file, rotates it 90 and flips it horizontally, which is what was on screen.

In the other order, flip horizontal then clockwise, the flip sets the mirror. The clockwise tap under a mirror takes the count from 0 to 3. Restore then applies -90 and a horizontal flip. That is correct, since a clockwise turn after a mirror equals the mirror after a counterclockwise turn. A lone vertical flip records two turns and a mirror, and the restore gives a half turn plus a horizontal flip, which is a vertical flip.

OK needs care. Once mSavingFile is set, the bitmap is being written to the same path the orientation is measured against. If recreation happens after that write, the new instance reloads a file that already has the edits, and replaying them would apply them twice. So while mSavingFile is true, onSaveInstanceState stores the neutral orientation. The new instance then shows whatever is in the file. A recreation right in the middle of the write can still read the older file, and I leave that narrow window as it is.

The save thread also reads mBitmapImage only when it runs. onDestroy of the instance being replaced sets that field to null, so a recreation just after OK could hand null to saveToFile. I take the bitmap into a final local on the UI thread before starting the thread. The write then always gets the bitmap that was shown when OK was pressed.

The class header comment gains a sentence about the kept orientation, and the loadImageForEdit comment describes the new parameter. Callers only start the activity with an intent, so nothing they do changes. A test should load a known non-square image and tap clockwise and then flip horizontal. It should then recreate the activity and check the shown bitmap's dimensions and a corner pixel against a single-instance run of the same taps. A second case should check that two clockwise taps followed by two counterclockwise taps restore the plain file image.

@@ -2,6 +2,9 @@
  * Edits the saved contact image: it loads the picture from the app's private file storage, applies
  * quarter turns and mirror flips from four buttons, and writes the result back to the same path
  * when OK is pressed. Each edit swaps the single shared bitmap field for a new one and shows it.
+ * The net orientation of all edits (clockwise quarter turns plus an optional horizontal mirror) is
+ * kept beside the bitmap and saved with the instance state, so when the activity is recreated the
+ * edits are replayed on the reloaded file instead of being lost.
  * The mSavingFile flag, set once by OK, blocks further edits and repeated saves while the
  * background write runs. The activity result stays RESULT_CANCELED unless OK is pressed.
  */
@@ -21,6 +24,9 @@
 public class EditImageActivity extends Activity {
 
 	private static final String TAG = "EditImageActivity";
+
+	private static final String STATE_QUARTER_TURNS = "oz.mobile.apps.callmepro.EditImageActivity.quarterTurns";
+	private static final String STATE_MIRRORED = "oz.mobile.apps.callmepro.EditImageActivity.mirrored";
 
 	private Activity mActivity = null;
 
@@ -36,6 +42,14 @@
 	private SDImageLoader mImageLoader = null;
 
 	/**
+	 * Net orientation of the shown image relative to the file on disk: mQuarterTurns clockwise
+	 * quarter turns (0 to 3), followed by one horizontal flip when mMirrored is set. Every edit
+	 * updates these, so the edits can be reapplied to the file after the activity is recreated.
+	 */
+	private int mQuarterTurns = 0;
+	private boolean mMirrored = false;
+
+	/**
 	 * Set only by the OK handler and never cleared, so after the first OK every edit and save
 	 * click is ignored.
 	 */
@@ -85,8 +99,8 @@
 		this.setResult(RESULT_CANCELED);
 		
 		// If no image can be loaded there is nothing to edit, so the activity closes at once with
-		// RESULT_CANCELED.
-		if (!this.loadImageForEdit()) {
+		// RESULT_CANCELED. On a recreation the orientation of the previous instance is reapplied.
+		if (!this.loadImageForEdit(savedInstanceState)) {
 			this.finish();
 		}
 		
@@ -116,10 +130,13 @@
 				setResult(RESULT_OK);
 
 				// save off the UI thread, then close
+				// The bitmap is taken here, so a recreation that clears the field in onDestroy
+				// cannot hand a null bitmap to the write.
+				final Bitmap bitmapToSave = mBitmapImage;
 				Thread thread = new Thread(new Runnable() {public void run() {
 					// The file is written off the UI thread, and the activity finishes only after
 					// saveToFile returns, so it does not close before the write ends.
-					BitmapUtils.saveToFile(mBitmapImage, mImageFileName);
+					BitmapUtils.saveToFile(bitmapToSave, mImageFileName);
 
 					finish();
 				}});
@@ -136,6 +153,9 @@
 				return; // the picture is being saved
 			// The new bitmap is built from the current one before that one is recycled, so the
 			// source pixels are still valid while they are read.
+			// Under a mirror, a clockwise turn on screen is a counterclockwise turn of the
+			// unmirrored image.
+			addQuarterTurns(mMirrored ? -1 : 1);
 			Bitmap tmp = BitmapUtils.Rotate(mBitmapImage, 90);
 			mBitmapImage.recycle();
 			mBitmapImage = tmp;
@@ -150,6 +170,7 @@
 				return; // the picture is being saved
 			// The same steps as the 90-degree handler, with the angle negated for the other
 			// direction.
+			addQuarterTurns(mMirrored ? 1 : -1);
 			Bitmap tmp = BitmapUtils.Rotate(mBitmapImage, -90);
 			mBitmapImage.recycle();
 			mBitmapImage = tmp;
@@ -163,6 +184,7 @@
 		public void onClick(View v) {
 			if (mSavingFile)
 				return; // the picture is being saved
+			mMirrored = !mMirrored;
 			Bitmap tmp = BitmapUtils.FlipHorizontal(mBitmapImage);
 			mBitmapImage.recycle();
 			mBitmapImage = tmp;
@@ -178,6 +200,9 @@
 				return; // the picture is being saved
 			// Uses the same build-recycle-swap order as the rotate handlers; only the transform
 			// differs.
+			// A vertical flip is a horizontal flip combined with a half turn.
+			mMirrored = !mMirrored;
+			addQuarterTurns(2);
 			Bitmap tmp = BitmapUtils.FlipVertical(mBitmapImage);
 			mBitmapImage.recycle();
 			mBitmapImage = tmp;
@@ -186,11 +211,50 @@
 	};	
 	
 	/**
-	 * Loads the image to edit and shows it.
+	 * Adds quarter turns to the recorded orientation, keeping the count between 0 and 3.
+	 * 
+	 * @param delta clockwise quarter turns to add, negative for counterclockwise
+	 */
+	private void addQuarterTurns(int delta) {
+		mQuarterTurns = ((mQuarterTurns + delta) % 4 + 4) % 4;
+	}
+
+	/**
+	 * Applies the recorded orientation to a freshly loaded bitmap: the quarter turns first, then
+	 * the horizontal mirror. Only 90 and -90 degree turns are used, so three turns become one
+	 * counterclockwise turn. Each replaced bitmap is recycled.
+	 * 
+	 * @param source the bitmap as loaded from the file
+	 * @return the bitmap in the recorded orientation
+	 */
+	private Bitmap applyOrientation(Bitmap source) {
+		Bitmap result = source;
+		int turns = (mQuarterTurns == 3) ? -1 : mQuarterTurns;
+		while (turns != 0) {
+			int step = (turns > 0) ? 1 : -1;
+			Bitmap tmp = BitmapUtils.Rotate(result, 90 * step);
+			result.recycle();
+			result = tmp;
+			turns -= step;
+		}
+		if (mMirrored) {
+			Bitmap tmp = BitmapUtils.FlipHorizontal(result);
+			result.recycle();
+			result = tmp;
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the image to edit and shows it. When the activity is being recreated, the orientation
+	 * saved by the previous instance is applied to the loaded image first, so the edits made before
+	 * the recreation are still shown and are saved by OK.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, or null on a first start
 	 * 
 	 * @return true if the image was loaded
 	 */
-	private boolean loadImageForEdit() {
+	private boolean loadImageForEdit(Bundle savedInstanceState) {
 		boolean loadImageSuccessful = false;
 		
 		// A null bitmap from the loader counts as failure, and mBitmapImage then stays null.
@@ -199,6 +263,12 @@
 		if (b != null)
 		{
 			loadImageSuccessful = true;
+			if (savedInstanceState != null) {
+				mQuarterTurns = 0;
+				addQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+				mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+				b = applyOrientation(b);
+			}
 			mBitmapImage = b; 
 			this.mImageViewEditableImage.setImageBitmap(mBitmapImage);
 		}
@@ -210,6 +280,16 @@
 	// -------------------------------------------------------------------
 	// ACTIVITY STATE HOOKS
 	// -------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once OK is pressed the edits are being written into the file itself, so a recreated
+		// instance must show the file as it is rather than apply the edits a second time.
+		outState.putInt(STATE_QUARTER_TURNS, mSavingFile ? 0 : mQuarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mSavingFile ? false : mMirrored);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
